A poll answer is declared Serializable, but its value can be any object. Multi-choice answers are often lists, and the list a caller has at hand may be a view: a sub-list, an unmodifiable wrapper around one, or a map's key set. Such a view cannot be Java-serialized, so saving the answer to a Bundle or a file fails with NotSerializableException, even though Gson sends the same value as an ordinary JSON array. Java serialization of an answer should succeed for any collection or map value, and the JSON sent to the server must not change.

AnswerItem declares itself Serializable and has four fields. Three have fixed, serializable types: questionId and ctid are Long, and comment is a String. The fourth, val, is declared Object so that one answers list can hold numbers, strings and lists side by side, and the field comment promises that Gson renders a List as a JSON array. Gson does not care what kind of List it gets. Any Collection becomes an array and any Map becomes an object. Java serialization is stricter. Default serialization writes val exactly as it is, so the value's runtime class and everything it wraps must be Serializable.

Those two rules disagree on the values that multi-choice answers most likely carry. A sub-list of an ArrayList or of Arrays.asList is a view class that does not implement Serializable. An unmodifiable wrapper does implement Serializable, but it writes the list it wraps, so wrapping a sub-list still fails. The key set and values view of a map fail the same way. Any of these works as val for the request body today. Once something Java-serializes the answer, for example to keep a pending poll across a configuration change or to store it for a retry, ObjectOutputStream throws NotSerializableException with the view's class name. The class's own declaration promises that it can be serialized, so this is a defect in this class and not a misuse by the caller.

The only field that can cause trouble is val. The fix therefore belongs in how AnswerItem writes itself, and there it can be narrow. I give AnswerItem a private writeObject. It does not call defaultWriteObject. Instead it uses ObjectOutputStream.putFields, puts questionId, ctid and comment unchanged, puts a serializable stand-in for val, and calls writeFields. The stream then has the same shape as default serialization: the same four field names and types, and no extra data. Reading it back needs no readObject, and data saved by the present class stays readable. Private methods do not enter the default serialVersionUID computation, so adding writeObject does not make older streams incompatible.

A private helper, toSerializable, builds the stand-in. For a List it builds an ArrayList, for a Set a LinkedHashSet, for any other Collection an ArrayList, and for a Map a LinkedHashMap with the same keys. Each element or map value passes through the helper again, so a list of views inside a list is copied too. Anything else, including null, Integers, Longs and Strings, passes through untouched. Copying every collection, and not only those whose class lacks Serializable, is deliberate. A check on the class alone would let the unmodifiable wrapper around a sub-list through, and that is exactly one of the failing cases. The insertion-ordered copies keep the order of the elements, so the JSON array or object made from a deserialized answer matches the one made from the original.

I considered copying val in the constructors and in setVal. That would also make it serializable, but callers would notice. The outer class documents that the answers list is deliberately kept by reference, and changing val to a snapshot would break the same expectation one level down. The list a caller passes would no longer be the list that getVal returns. Doing the conversion only at serialization time leaves the live object exactly as it is. getVal still returns the caller's own instance, and later edits still show up in the body that Gson builds.

I also rejected marking val transient and writing it by hand. Gson leaves out transient fields by default, so that would silently drop "val" from the request, and that is the one thing the server cannot do without.

Take val built from Arrays.asList(1, 2, 3, 4).subList(0, 2). Today Gson gives "val":[1,2], and writing the AnswerItem to an ObjectOutputStream throws NotSerializableException. With the new code Gson still gives "val":[1,2], because the live object is unchanged. The stream now holds an ArrayList of 1 and 2, and the deserialized AnswerItem's getVal returns that ArrayList, which Gson again renders as [1,2]. For val equal to Integer 3, both the present and the new code write the Integer unchanged, and reading it back gives 3 again.

One visible difference remains, and it is a fair price. After a Java round trip, a val that was an immutable or view collection comes back as a plain mutable ArrayList, LinkedHashSet or LinkedHashMap. Before, such a round trip either failed or kept the original class. Nothing sent to the server depends on the concrete collection class. Values that are neither collections nor maps and are not serializable still fail as they do now, because there is no honest serializable form for an arbitrary object. The field comment names only Integers, Strings and Lists anyway.

The field names given to putFields must match the declared field names exactly, or put throws IllegalArgumentException. A later rename of questionId, val, ctid or comment has to update writeObject too. A test should pin this down.

The outer SavePollRequest also keeps its answers list by reference. It extends RequestBase, which is probably not Serializable, and the custom serializer used for the request body reads it only through getAnswers. I leave the outer class as it is. Its JSON path through context.serialize of the answers list is unaffected, because Gson never calls writeObject.

The comments need to match the new behaviour. The top-of-file description gains a sentence saying that Java serialization of an answer writes a plain copy of a collection or map value. The AnswerItem class comment notes the same, and the val field comment explains that the live value is never replaced, so only the serialized stream differs. New imports are ObjectOutputStream, IOException, ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set.

Tests should round-trip an AnswerItem through ObjectOutputStream and ObjectInputStream with val set to a sub-list, to an unmodifiable wrapper of a sub-list, to a map's key set and to a nested list of sub-lists. Each case should confirm that questionId, ctid, comment and the elements come back equal and in order. They should also check that getVal on the original still returns the same instance afterwards, and that Gson's output for the original and the deserialized copy is identical. A null val and a plain Integer should round-trip unchanged. A stream written by the present class should still deserialize.

@@ -2,14 +2,24 @@
  * Request body for submitting a completed poll. The outer object names the person, the poll date
  * and the poll type, and answers holds one AnswerItem per answered question. SerializedName
  * annotations fix the server keys. AnswerItem's val is declared as Object, so one list can mix
- * answer value types.
+ * answer value types. Java serialization of an AnswerItem writes a plain copy of a collection or
+ * map value, so answers built from list views or unmodifiable wrappers can still be saved; the
+ * JSON sent to the server is unaffected.
  */
 package com.zaltalor.kvrachu.server.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SavePollRequest extends RequestBase {
     @SerializedName("Person_id")
@@ -66,6 +76,10 @@
 
     /**
      * One answer: the question id under key id, its value, a ctid and an optional comment.
+     * <p>
+     * Java serialization writes the same four fields as the default form, but a collection or map
+     * held in val is written as a plain insertion-ordered copy, because views such as sub-lists or
+     * key sets cannot be serialized themselves.
      */
     public static final class AnswerItem implements Serializable {
         @SerializedName("id")
@@ -73,6 +87,9 @@
         /**
          * Declared as Object so that Gson serializes the value by its runtime type: an Integer
          * becomes a JSON number, a String becomes a JSON string, and a List becomes a JSON array.
+         * <p>
+         * The value is kept by reference and never replaced; only the Java-serialized form of a
+         * collection or map value is a copy (see {@link #writeObject(ObjectOutputStream)}).
          */
         @SerializedName("val")
         private Object val;
@@ -129,5 +146,50 @@
         public void setVal(Object val) {
             this.val = val;
         }
+
+        /**
+         * Writes the same fields as default serialization, so saved data stays readable, but
+         * passes val through {@link #toSerializable(Object)} first. Without this, an answer whose
+         * value is a collection view, or an unmodifiable wrapper around one, fails with
+         * NotSerializableException although Gson sends it as an ordinary JSON array.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("questionId", questionId);
+            fields.put("val", toSerializable(val));
+            fields.put("ctid", ctid);
+            fields.put("comment", comment);
+            out.writeFields();
+        }
+
+        /**
+         * Returns a serializable equivalent of an answer value: collections and maps are copied
+         * into insertion-ordered standard implementations, element by element, and anything else
+         * is returned as it is.
+         */
+        private static Object toSerializable(Object value) {
+            if (value instanceof Map) {
+                Map<?, ?> source = (Map<?, ?>) value;
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), toSerializable(entry.getValue()));
+                }
+                return copy;
+            }
+            if (!(value instanceof Collection)) {
+                return value;
+            }
+            Collection<?> source = (Collection<?>) value;
+            Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<>();
+            } else {
+                copy = new ArrayList<>(source.size());
+            }
+            for (Object element : source) {
+                copy.add(toSerializable(element));
+            }
+            return copy;
+        }
     }
 }
